The page-scroll traversal walks an entire view tree in one go on the thread the caller posts it to, which is probably the main thread. On a large page, such as a long list with nested item layouts, that single pass checks every descendant for clickability, visibility and a config match. It can hold up drawing and input for a noticeable time. The scan should be split so that each run covers only a bounded number of views and the rest is picked up in later runs. It should also stop cleanly if the page goes away part way through.

Right now `run()` resolves the root from `groupRef` and fills a local `LinkedList<View>` with the root's children. It then polls that queue until it is empty. For every polled view it may copy `property`, build a trace info, ask `ConfigDataModel.pageScrollConfigs.matchRequest` for a match and call `PluginAgent.wrapEvent`. It enqueues the view's children either way. The queue lives only for the length of one call, so the whole breadth-first walk has to finish before `run()` returns. The caller hands a new traverser to `handler.post`, so the work almost certainly lands on the UI looper. Its cost grows with the size of the tree, and nothing limits it.

I want cooperative slicing. The traverser keeps its queue between calls, handles a fixed number of views per call, and posts itself again when views remain. The breadth-first order stays exactly the same, because it is the same queue polled in the same order. It is just drained across several messages instead of one. Each view is still handled exactly as it is now: same copy, same per-view `MatchResult`, same `wrapEvent` arguments, same printed-and-skipped exceptions.

The code suggests two other designs. One is to leave the loop alone and move the whole run to a background thread. That is unsafe here: `isViewVisible`, `collectChildViews` and `wrapEvent` touch live views, and views belong to the UI thread. The other is a time budget checked with a clock. That adapts to device speed, but it makes the split depend on timing, which is hard to pin down in a test. A count of views per run is deterministic and cheap to check. I cap it at 40, which is a modest slice for the per-view work involved.

To continue, I need a way to get back onto the UI thread without a handler of my own. `View.post` on the root does this. When the root is attached, it goes to the root's UI handler. I also need to tell the first call apart from a resumption. A `started` flag does that. The first call seeds the queue from the root as today. Later calls only keep draining.

Keeping views in a field across messages raises a lifetime question. The pending views hold their parents, so while work is queued the root is unlikely to be collected, and the existing weak-reference check will seldom fire on resumption. The real risk is that the page is torn down between slices. So on resumption I check `getWindowToken()` on the root. If it is null, the root has left its window, and I clear the queue and stop, so that no detached subtree is scanned or kept alive. The null-root path also clears the queue, for tidiness. I apply the detachment check only on resumption. The first call keeps today's behaviour exactly, and a root that is not yet attached is still scanned as it is now.

The yield check goes after the view's children are enqueued, and it only yields if the queue is not empty. That way a view's descendants are never lost at a slice boundary, and no run is posted with nothing to do. Take a tree of 100 views below the root. Today all 100 are processed in one call. With the change, the first call processes 40 and posts itself, the second processes the next 40, and the third processes the last 20 and finds the queue empty. Take a tree of exactly 40: after the 40th view the queue is empty, so no repost happens, and the loop polls null and ends, just as today. With 41, the first call posts once more, and the second call handles the single remaining view.

The public fields and the constructor stay as they are, so the caller's `new ViewTreeTraverser(reference, property, pageName, moduleName)` followed by `handler.post` compiles and behaves as before. The one difference a caller could notice is that on a big tree some `wrapEvent` calls happen in later message-loop turns rather than all inside the first run. A traverser instance is also now stateful. It is meant to be posted once and then reposts itself, which matches how it is created for each post. The class doc comment gains a note about the slicing so that it stays true.

Edge cases: an empty root yields no pending views and returns at once. A view that throws still has its children enqueued and still counts toward the budget, because the counting sits outside the try block next to the enqueue. If the root detaches with views still pending, the remaining slice is dropped quietly, which is the right outcome for exposure tracking on a page that is gone.

A test should pin down several things: the per-run count, with no more than 40 matcher calls per `run()`; a repost exactly when views remain after the budget is reached, and none at exactly 40; unchanged overall breadth-first order across slices; and cleared state with no repost when the window token turns null between runs.

@@ -23,12 +23,23 @@
 
 /**
  * 广度遍历ViewGroup下的子View，对命中pageScrollConfigs配置的可见View包装事件
+ * 遍历分片执行：每次run最多处理MAX_VIEWS_PER_RUN个View，剩余部分重新post到根View继续
  * */
 public final class ViewTreeTraverser implements Runnable {
+    /**
+     * 单次run最多处理的View数量，超出后重新post继续遍历，避免长时间阻塞UI线程
+     * */
+    private static final int MAX_VIEWS_PER_RUN = 40;
+
     public final WeakReference groupRef;
     public final SpecialProperty property;
     public final String pageKey;
     public final String pageName;
+
+    // Views still waiting to be scanned, kept between runs when the scan is split into slices.
+    private final LinkedList<View> pendingViews = new LinkedList<>();
+    // Whether the queue has already been seeded from the root by an earlier run.
+    private boolean started;
 
     public ViewTreeTraverser(WeakReference groupRef, SpecialProperty property, String pageKey, String pageName) {
         this.groupRef = groupRef;
@@ -42,12 +53,20 @@
         ViewGroup rootView = (ViewGroup) this.groupRef.get();
         // The root has been collected, so there is nothing to scan.
         if (rootView == null) {
+            pendingViews.clear();
             return;
         }
-        //广度遍历
-        LinkedList<View> views = new LinkedList<>();
-        TraceViewHelper.collectChildViews(views, rootView);
-        View nextView = views.poll();
+        if (!started) {
+            started = true;
+            //广度遍历
+            TraceViewHelper.collectChildViews(pendingViews, rootView);
+        } else if (rootView.getWindowToken() == null) {
+            // The root left its window between slices, so the remaining views are dropped.
+            pendingViews.clear();
+            return;
+        }
+        int processed = 0;
+        View nextView = pendingViews.poll();
         while (nextView != null) {
             try {
                 //当期View是ItemView,或者ItemView的子视图
@@ -74,8 +93,15 @@
             }
             // Children are enqueued outside the try block, so a view whose processing threw still
             // has its descendants visited.
-            TraceViewHelper.collectChildViews(views, nextView);
-            nextView = views.poll();
+            TraceViewHelper.collectChildViews(pendingViews, nextView);
+            processed++;
+            if (processed >= MAX_VIEWS_PER_RUN && !pendingViews.isEmpty()) {
+                // The slice budget is used up; the rest of the tree is scanned in a later run so
+                // one long scan does not block the UI thread.
+                rootView.post(this);
+                return;
+            }
+            nextView = pendingViews.poll();
         }
     }
 }
